On the transaction result screen, a signature upload that fails can strand the user. When order-number payment gets no reply, the progress dialog closes and nothing else happens. On the other upload route a refusal shows only an alert and leaves the re-sign button disabled, and a reply without a numeric code is not handled at all.

After any such failure, tell the user and let them try again, finish anyway, or go back to a usable screen. Finishing anyway must still report the payment under its result code, with a message saying the signature failed. Successful uploads and order-number refusals report as today.

This screen has two ways of sending a signature. Order-number payment goes through the TaskUserSign task, and the other way goes through a QDNet request whose reply is posted to the handler. Both deal with success properly and both are weak on failure, in different ways. I want one behaviour for every failure that leaves the user on this screen.

The task route is the quietest. In onPostExecute the progress dialog is dismissed, and then everything else sits inside a check that initResult is not null. When initResult is null, the user sees the dialog vanish and gets no text, no result and no hint that the payment is still waiting to be reported. Null is probably what CustomerHttpClient gives back when the connection fails, which makes this the likeliest failure in practice.

The QDNet route does say something, but it leaves a half-dead screen. The click paths set type, disable btn_re_sign and then call doNetUpdateUserSign. If the reply carries any code but 1, the message goes out with what set to -99 and the handler shows an alert. Nothing in that branch enables btn_re_sign again, so the user reads the reason and finds the button dead.

There is a third gap in the same callback. The return code goes straight into Integer.parseInt, ahead of sendMessage. A reply with a code such as "E01" throws NumberFormatException there, so no message reaches the handler, and the handler is what closes the progress dialog. A reply without a bean fails just as early. I count both as failed uploads, because from the user's side that is what they are.

The remedy is a single method, onUploadFailed, that both routes reach. It makes the finish controls usable again and opens a dialog with three choices: retry, finish, cancel. I use showDialogVertical because the class already drives it with three labels, two listeners and null for cancel, so the look and the closing behaviour should match the existing question dialog. A toast or a plain alert would be smaller, but it would only announce the problem and leave the user to work out how to get on.

Retry has to know which route failed. Testing Constants.bussName again looks tempting, but it is not reliable: the choice dialog calls doNetUpdateUserSign whatever the business name is, so an order-number payment can also go out through QDNet. I therefore record the route in uploadWay when an upload begins. Retrying leaves type alone, so a user who answered no, and so has type 4, still finishes with 4 after a second attempt. The task route builds a fresh TaskUserSign on each call, which it must, since an AsyncTask can be executed only once.

Finishing without the signature needs a result the host can interpret. For the order route I reuse what a refusal already sends: code 1, the text 订单号付款签名失败, then resultGroup[6] and resultGroup[0]. For the QDNet route I keep the same arguments as COMPLETE, namely type, "0" and the app order id, and only the message changes, to 签名上传失败. Sending 成功 there would hide a missing signature, and inventing a new result code would be worse, because hosts probably branch on the code.

I leave the order route's explicit refusal as it is. When the first element of the reply is something other than "0000", the server has answered and the result is reported at once, so the user is not stuck. Putting a question in front of that would alter an outcome that a host may already rely on. The QDNet refusal is different, because today it keeps the user on the screen, so it joins the new dialog with the server's own description as the text.

Disabling the controls moves into beginUpload, next to recording the route. Today each caller does it for btn_re_sign by hand and the order route does not do it at all. With beginUpload both routes disable btn_re_sign and the tappable text view for the length of the upload, and a failure enables both. In updataPhoto the call sits in the branch where a signature exists, so the 请先签名 toast never leaves the controls disabled. The task's onCancelled must enable them too, otherwise a cancelled task would recreate the dead screen that I am removing. After a reported result they stay disabled, as btn_re_sign already does on the QDNet route; sendPayResult probably closes the plugin at that point anyway.

A dialog that opens after background work brings one new risk. If the activity is already finishing when the task ends, showing a window on it can throw. The silent null case could not hit that, but the new one could, so onUploadFailed returns early when mainActivity.isFinishing() is true.

The signature bitmap matters as well. COMPLETE detaches it from imageView and recycles it before reporting. Finishing after a failure is another way out with the image still displayed, so I move those steps into releaseSignImage and call it from both. Cancel and retry must not release it, because the user is still looking at the signature.

Some concrete values. With initResult null, the present code dismisses the dialog and stops; the new code shows 签名上传失败，请重试 with 重试, 完成 and 取消, and 完成 calls sendPayResult with 1 and 订单号付款签名失败. With a QDNet reply of code "2" and description 签名无效, the present code alerts 签名无效 and btn_re_sign stays disabled; the new code shows the same text above the three choices with the button enabled. With code "E01" the present callback throws, while the new one posts UPLOAD_FAILED. With code "1" both post COMPLETE and report 成功.

The password and transaction views construct this screen with three arguments, and the camera signing view sets the text of the static btn_addSign. I leave the constructor's signature, that field and the names updataPhoto and doNetUpdateUserSign alone, so those callers are unaffected. The new methods are private, and no new import is needed.

A test should pin down each failure separately: a null task result, a refusal code, a non-numeric code and a missing bean all have to end in the dialog with both controls enabled. It should check that retry uses the route that failed, including order-number payment that went out through the choice dialog, and that finishing after a no answer reports 4. It should also hold the unchanged outcomes in place: "0000" and code 1 still report 成功, and an order refusal still reports immediately without a question.

@@ -4,7 +4,8 @@
  * signature setting, the camera flag and the business name, finishing reports through
  * mainActivity.sendPayResult, opens a signing activity, or uploads the signature first. The upload
  * goes through the TaskUserSign AsyncTask for order-number payment, or through a QDNet request
- * whose reply reaches the main-thread handler. When a signature image comes back through
+ * whose reply reaches the main-thread handler. An upload that fails while the screen stays open
+ * lets the user retry or finish without the signature. When a signature image comes back through
  * isShowImage, the finish button is swapped for the re-sign button and the tappable text view is
  * shown. The fields type and bufferBitmap are shared between the click handlers and the handler.
  */
@@ -57,8 +58,8 @@
 	private View view;
 
 	/**
-	 * Result code that the COMPLETE message reports; the click paths set it to 1 or 4 just before
-	 * calling doNetUpdateUserSign.
+	 * Result code that the COMPLETE message reports, and also the finish choice after a failed
+	 * QDNet upload; uploadWithType sets it to 1 or 4 just before calling doNetUpdateUserSign.
 	 */
 	private int type=-99;
 
@@ -84,13 +85,22 @@
 	private Button btn_re_sign;
 
 	private static final int COMPLETE=10001;//完成
+	private static final int UPLOAD_FAILED=10002;//签名上传失败
+
+	private static final int UPLOAD_BY_ORDER=1;//订单号付款签名
+	private static final int UPLOAD_BY_QDNET=2;//普通签名
+
+	/**
+	 * Way the last signature upload went out, so that a retry takes the same one.
+	 */
+	private int uploadWay=UPLOAD_BY_QDNET;
 
 
 	/**
 	 * Bound to the main looper, so replies from the network callback update views on the UI
 	 * thread. Every message first closes the progress dialog. COMPLETE releases the signature
-	 * bitmap and reports success with type and the app order id; any other what shows msg.obj as
-	 * alert text.
+	 * bitmap and reports success with type and the app order id; UPLOAD_FAILED lets the user
+	 * choose how to go on, with msg.obj as the reason.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -100,17 +110,11 @@
 			closeProgressDialog();
 			switch (msg.what) {
 				case COMPLETE:
-					// Detaching the bitmap before recycling it keeps the ImageView from drawing a
-					// recycled bitmap.
-					imageView.setImageBitmap(null);
-					if(bufferBitmap!=null&&!bufferBitmap.isRecycled()){
-						bufferBitmap.recycle();
-						bufferBitmap=null;
-					}
+					releaseSignImage();
 					mainActivity.sendPayResult(type, "成功", "0", qdApp().appOrderid);
 					break;
-				default:
-					alert((String) msg.obj,null);
+				case UPLOAD_FAILED:
+					onUploadFailed((String) msg.obj);
 					break;
 			}
 		}
@@ -211,9 +215,7 @@
 					if(qdApp().getClientConsumeBean().isShowDialog()){//弹窗
 						showDialog();
 					}else{
-						type = 1;
-						btn_re_sign.setEnabled(false);
-						doNetUpdateUserSign();
+						uploadWithType(1);
 					}
 				}else{//否则 正常签名
 					if(Constants.isCamera==-21) {
@@ -264,6 +266,7 @@
 		if(QDPayPluginApp.app.finalSign==null){
 			Property.printToast(mainActivity, "请先签名", 5000);
 		}else{
+			beginUpload(UPLOAD_BY_ORDER);
 			String[] group = new String[22];
 			group[0] = Constants.UserForID;
 			group[1] = Constants.AccessCredentials;
@@ -370,27 +373,21 @@
 				progressDialog = null;
 			}
 
-			// If initResult is null, the dialog closes but nothing is reported, so the screen
-			// stays as it is.
-			if (initResult != null) {
-
-				// A first element of "0000" is reported as 成功; anything else is reported as the
-				// signature failure text. Both reports use resultGroup[6] and resultGroup[0].
-				if (initResult[0].equals("0000")) {
-
-
-					mainActivity.sendPayResult(1, "成功",resultGroup[6],resultGroup[0]);
-
-				} else {
-
-					mainActivity.sendPayResult(1, "订单号付款签名失败",resultGroup[6],resultGroup[0]);
-
-				}
+			// Without any reply the user decides how to go on. A first element of "0000" is
+			// reported as 成功; any other reply is reported as the signature failure text. Both
+			// reports use resultGroup[6] and resultGroup[0].
+			if (initResult == null) {
+				onUploadFailed(null);
+			} else if (initResult[0].equals("0000")) {
+				mainActivity.sendPayResult(1, "成功",resultGroup[6],resultGroup[0]);
+			} else {
+				mainActivity.sendPayResult(1, "订单号付款签名失败",resultGroup[6],resultGroup[0]);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			setFinishEnabled(true);
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
@@ -417,6 +414,7 @@
 	 * fields were added.
 	 */
 	protected void doNetUpdateUserSign() {
+		beginUpload(UPLOAD_BY_QDNET);
 		if (!QDPayPluginApp.app.isShowUserSign()) {
 			Message msg = new Message();
 			msg.what = COMPLETE;
@@ -455,27 +453,119 @@
 
 				@Override
 				public void onResponse(QDNetResponse response) {
-					QDUsersignBean bean = (QDUsersignBean) response.getbean();
-					// A non-numeric return code makes parseInt throw. Code 1 posts COMPLETE; every
-					// other code posts what = -99, which the handler shows as an alert with the
-					// bean's desc.
-					int code = Integer.parseInt(bean.getReturnCode());
-					Message msg = new Message();
-					msg.obj=bean.getDesc();
-					switch (code) {
-						case 1:
-							msg.what = COMPLETE;
-							handler.sendMessage(msg);
-							break;
-						default:
-							msg.what=-99;
-							handler.sendMessage(msg);
-							break;
-					}
+					handler.sendMessage(readUploadReply(response));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Turns the reply into a message for the handler. Code 1 becomes COMPLETE; any other code, a
+	 * code that is not a number and a reply without a bean all become UPLOAD_FAILED.
+	 */
+	private Message readUploadReply(QDNetResponse response) {
+		Message msg = new Message();
+		msg.what = UPLOAD_FAILED;
+		QDUsersignBean bean = (QDUsersignBean) response.getbean();
+		if (bean != null) {
+			msg.obj = bean.getDesc();
+			try {
+				if (Integer.parseInt(bean.getReturnCode()) == 1) {
+					msg.what = COMPLETE;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Sets the result code that finishing will report, then uploads the signature.
+	 */
+	private void uploadWithType(int resultType) {
+		type = resultType;
+		doNetUpdateUserSign();
+	}
+
+	/**
+	 * Remembers the way of this upload and blocks a second one. The business name cannot stand in
+	 * for uploadWay, since the choice dialog uploads through QDNet for every business.
+	 */
+	private void beginUpload(int way) {
+		uploadWay = way;
+		setFinishEnabled(false);
+	}
+
+	private void setFinishEnabled(boolean enabled) {
+		btn_re_sign.setEnabled(enabled);
+		textView.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the screen usable again and offers retry, finish and cancel. Without a reason from
+	 * the server a general text is shown.
+	 */
+	private void onUploadFailed(String reason) {
+		setFinishEnabled(true);
+		// A dialog cannot be shown on an activity that is already closing.
+		if (mainActivity.isFinishing()) {
+			return;
+		}
+		String msg = reason;
+		if (msg == null || msg.length() == 0) {
+			msg = "签名上传失败，请重试";
+		}
+		showDialogVertical(mainActivity, msg, "重试", "完成", "取消", new QDOnclickListener() {
+
+			@Override
+			public void onClick() {
+				retryUpload();
+			}
+		}, new QDOnclickListener() {
+
+			@Override
+			public void onClick() {
+				finishWithoutSignature();
+			}
+		}, null);
+	}
+
+	/**
+	 * Repeats the upload the way it went out before; type keeps the user's earlier choice.
+	 */
+	private void retryUpload() {
+		if (uploadWay == UPLOAD_BY_ORDER) {
+			updataPhoto();
+		} else {
+			doNetUpdateUserSign();
+		}
+	}
+
+	/**
+	 * Reports the payment with its usual result code, but with a message that says the signature
+	 * failed.
+	 */
+	private void finishWithoutSignature() {
+		setFinishEnabled(false);
+		releaseSignImage();
+		if (uploadWay == UPLOAD_BY_ORDER) {
+			mainActivity.sendPayResult(1, "订单号付款签名失败",resultGroup[6],resultGroup[0]);
+		} else {
+			mainActivity.sendPayResult(type, "签名上传失败", "0", qdApp().appOrderid);
+		}
+	}
+
+	private void releaseSignImage() {
+		// Detaching the bitmap before recycling it keeps the ImageView from drawing a recycled
+		// bitmap.
+		imageView.setImageBitmap(null);
+		if(bufferBitmap!=null&&!bufferBitmap.isRecycled()){
+			bufferBitmap.recycle();
+			bufferBitmap=null;
+		}
+	}
+
 	/**
 	 * The yes button uploads with type 1, and the no button uploads with type 4; both disable
 	 * re-sign first. The cancel button gets a null listener.
@@ -491,17 +581,13 @@
 
 			@Override
 			public void onClick() {
-				type = 1;
-				btn_re_sign.setEnabled(false);
-				doNetUpdateUserSign();
+				uploadWithType(1);
 			}
 		}, new QDOnclickListener() {
 
 			@Override
 			public void onClick() {
-				type = 4;
-				btn_re_sign.setEnabled(false);
-				doNetUpdateUserSign();
+				uploadWithType(4);
 			}
 		}, null);
 	}
